The client pre-registration record keeps CPF and CNPJ in one text field, but it cannot say which of the two it holds or show it in the usual masked form. Code that needs the type has to measure the raw text, and that goes wrong once a mask is typed: a masked CPF is fourteen characters long, the same as an unmasked CNPJ. I want the record to tell a CPF from a CNPJ by its digits alone and to give a masked version for display. The stored value and the existing accessors must stay exactly as they are.

The class is a plain holder. `cpfOuCnpj` is a single String with a getter and a setter, and the comment on it says it is text so that leading zeros survive. Nothing in the class reads the value. Anyone who wants to know whether it is a CPF or a CNPJ has to work that out alone. I know the pre-registration screen takes `obj.getCpfOuCnpj().length()` for exactly this, so the raw string length decides the type today.

Raw length is ambiguous. A CPF has 11 digits and a CNPJ has 14. With the common mask, "123.456.789-09" is 14 characters long, the same as an unmasked CNPJ such as "11222333000181". Counting characters can therefore take a masked CPF for a CNPJ. The record already owns the value, so it should also be able to answer this question from the digits, and not leave each caller to strip the mask again.

I will add four small methods to the class. `documentoSomenteDigitos()` returns the value with every character outside '0' to '9' removed, or null when nothing is set. `documentoEhCpf()` and `documentoEhCnpj()` are true only when that digit string is exactly 11 or exactly 14 long. `documentoFormatado()` applies the usual CPF or CNPJ mask to the digits. For any other length it returns the stored value unchanged, so nothing is guessed or cut short. The stripping lives in a private static helper at the end of the class so the three public readers share one path. I test for '0' to '9' and not `Character.isDigit`, because that method also accepts digits from other scripts, and those are not document digits.

I am keeping these names off the bean pattern on purpose, with no `get` or `is` prefix. The object probably goes to the server through a JSON mapper. Gson reads fields and would ignore the methods either way. A getter-based mapper, however, would turn something like `isPessoaFisica` into a new property in the payload, and the format the server expects must not change. For the same reason I add no field and no constant. The digit counts 11 and 14 appear inline in the comparisons, and the header comment's "fourteen fields" stays true.

Some cases have to be checked. With a null document, all readers return null or false, and none of them throws. An empty string gives an empty digit string, which is neither type, and `documentoFormatado()` returns "". A value that is already masked comes back out with the same mask, because the digits are taken again. A 10-digit input such as "0012345678" is neither type, and the formatter returns it as stored. Leading zeros are kept because the digits stay a String and are never parsed into a number. The setter and getter of `cpfOuCnpj` do not change, so whatever the screen stores and sends stays the same.

Here are two examples. For "123.456.789-09", the current code can only give a raw length of 14. With the new methods, `documentoSomenteDigitos()` gives "12345678909", `documentoEhCpf()` is true, `documentoEhCnpj()` is false, and `documentoFormatado()` gives "123.456.789-09". For "11222333000181", the digit string keeps length 14, `documentoEhCnpj()` is true, and the formatter gives "11.222.333/0001-81".

Two comments need small changes. The comment on `cpfOuCnpj` should say that the helpers read the type from the digit count, so a mask in the stored text makes no difference. The file header describes the class as nothing but fields with getters and setters, so it should also mention that a few non-accessor helpers read the document field without changing it. I will not change the caller here. Switching the screen to the new checks is a separate step once these methods exist.

A unit test should cover masked and unmasked CPF and CNPJ, a null value, an empty string, a value with leading zeros, and one with an unexpected length. For each, it should check both type methods and the formatted output. It should also confirm that `getCpfOuCnpj()` still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for a client record, with no Room entity annotation: fourteen fields, all
- * text except the Integer id, each with a getter and setter and each null until set.
+ * text except the Integer id, each with a getter and setter and each null until set. A few
+ * non-accessor helpers read the CPF or CNPJ field without changing it.
  */
 package com.welvatra.lhsistemasapp.model;
 
@@ -19,7 +20,8 @@
      */
     private String nomeFantasia;
     /**
-     * One text field holds either document number, so leading zeros are kept.
+     * One text field holds either document number, so leading zeros are kept. The helpers below
+     * tell CPF from CNPJ by digit count only, so a mask typed into the value does not matter.
      */
     private String cpfOuCnpj;
     private String ieRg;
@@ -72,6 +74,49 @@
         this.cpfOuCnpj = cpfOuCnpj;
     }
 
+    /**
+     * The document number with every non-digit character removed, or null when none is set.
+     */
+    public String documentoSomenteDigitos() {
+        return somenteDigitos(cpfOuCnpj);
+    }
+
+    /**
+     * True when the document has exactly the eleven digits of a CPF, masked or not.
+     */
+    public boolean documentoEhCpf() {
+        String digitos = documentoSomenteDigitos();
+        return digitos != null && digitos.length() == 11;
+    }
+
+    /**
+     * True when the document has exactly the fourteen digits of a CNPJ, masked or not.
+     */
+    public boolean documentoEhCnpj() {
+        String digitos = documentoSomenteDigitos();
+        return digitos != null && digitos.length() == 14;
+    }
+
+    /**
+     * The document with the usual CPF or CNPJ mask applied; any other value is returned as stored.
+     */
+    public String documentoFormatado() {
+        String digitos = documentoSomenteDigitos();
+        if (digitos == null) {
+            return null;
+        }
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12, 14);
+        }
+        return cpfOuCnpj;
+    }
+
     public String getIeRg() {
         return ieRg;
     }
@@ -151,4 +196,18 @@
     public void setCep(String cep) {
         this.cep = cep;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
